The aircraft list shows planes only in the order the caller hands them over, and its header row shows nothing the adapter sets: the header holder is created but never bound. With more than a handful of planes in range it is hard to find the lowest, the fastest or a given squawk. The header should show the column titles, and tapping a title should sort the plane rows by that column, ascending first and descending on a second tap. The sorted column should be marked, and planes with no value for it should stay at the bottom.

Right now the adapter reserves position 0 for a header and binds every later position to mAircraftList at position minus one. The header branch of onBindViewHolder only casts the holder to HeaderViewHolder and stops there, so the header keeps whatever the inflated item layout shows. Since header and plane rows inflate the same layout, the header is really a plane row with nothing filled in. The order of the plane rows is exactly the order of the list passed to setAirplanes, which stores that reference as it is and calls notifyDataSetChanged.

The header already has the views this needs. HeaderViewHolder finds the same eight column views a PlaneHolder uses, icao through heading. So the header can carry the column titles and act as the sort control, with no layout change and no new view ids. That is what a header row in a table is for, and it keeps the feature inside this class.

The first question is where the sorted order lives. Sorting the caller's list in place would be the least code, but it would quietly reorder a list the caller owns and may still be filling or iterating. So the adapter needs its own copy. setAirplanes will keep a snapshot of what it is given in mSourceList and then build mAircraftList as a sorted copy of that snapshot. Everything that reads mAircraftList today, getItemCount and the position lookup in onBindViewHolder, keeps working unchanged, because it is still the list that is displayed.

This is a change a caller can notice. The current comment on setAirplanes says that later changes the caller makes to its list show up on the next bind, because the adapter holds the same reference. After the change the caller's later mutations show up only when setAirplanes is called again. The comments at the top of the class and in setAirplanes must say so. I think the trade is right: a rebind that happens to pick up a half-updated list would not be sorted anyway, so relying on that sharing would already give a jumbled table.

A null list still leads to a null mAircraftList. applySort sets it to null when mSourceList is null, so getItemCount still returns 1 and the plane branch still shows "Not Ready" for any out-of-range position. An empty list gives an empty copy and a count of 1, as now.

For the sort state I keep a column index and a direction. SORT_NONE, at -1, is the starting state and keeps the order as given. The eight column indexes 0 to 7 also index an array of titles, so the title text and the sort key cannot drift apart. Tapping a title calls onHeaderClicked. A different column becomes the sort column and starts ascending. The same column again flips the direction. Either way applySort rebuilds the displayed list and notifyDataSetChanged rebinds every row, including the header, so its arrow moves. The click listeners are attached once in the HeaderViewHolder constructor, which is fine because the holder is an inner class and calls back into the adapter's current state. I use anonymous OnClickListener classes to match the file's plain Java style.

Comparing values is the delicate part, because the getters come from the Aircraft class and I only know how this file uses them. getSquawk, getLatitude, getLongitude, getAltitude, getVelocity and getHeading are all compared against null, so they return objects. Squawk is formatted with %4x and latitude and longitude with %.3f, so those are probably boxed integers and floating point values. Altitude, speed and heading only go through String.valueOf, so their exact type still has to be checked. Rather than tie the comparator to guessed types, I read each column as an Object. When both values are Numbers I compare their doubleValue with Double.compare. Otherwise I compare their string forms ignoring case, which is right for ICAO and ident. The code then compiles and sorts sensibly whatever boxed numeric type the getters return.

Missing values need a fixed rule. The bind code already treats null optional fields as normal, and it blanks the column. A plane without a position or altitude is common, so those rows should not crowd the top when sorting descending. I handle nulls before applying the direction: a null value, and also a null Aircraft entry in the list, always sorts after any real value in either direction, and two missing values count as equal. For ICAO and ident I also treat a blank or whitespace-only string as missing, so an empty callsign does not sort ahead of "ABC123" just because the empty string is smallest. Collections.sort is stable, so planes with equal values keep the order the caller gave them. That keeps the table from shuffling between updates when many rows tie.

Here is an example with altitude. Suppose setAirplanes gets three planes with altitudes 35000, none and 12000 in that order. Today the rows show 35000, an empty altitude, then 12000. After one tap on the altitude title they show 12000, 35000, then the plane with no altitude, and the header reads "Alt ▲". A second tap gives 35000, 12000, then still the plane with no altitude, with "Alt ▼". Squawk sorts by its numeric value, and that order matches the hex text shown. A squawk of 4608, shown as "1200", sorts after 1911, shown as " 777", when ascending.

I keep the titles as plain string literals in the same way the file already writes "Not Ready" inline. Column headers such as "ICAO", "Ident" and "Squawk" are short technical labels. The arrows are appended only to the active column, so the other titles stay exactly as written in the array. headerTitle builds the text from the current state, and bindTitles sets all eight header views from it. The header now binds every time, so a recycled or freshly created header always matches the state.

I considered sorting on every bind, or sorting inside getItemCount, so that the caller's live list would still be honoured. That would sort on every scroll and would make positions change between getItemCount and onBindViewHolder, which breaks the position-minus-one mapping the class depends on. Sorting once, at setAirplanes time and on a header tap, keeps the three position-dependent methods consistent with one another.

Nothing in getItemViewType, getItemCount or the plane-row binding needs to change. The header still sits at position 0, and the plane rows still read mAircraftList at position minus one. Only the contents and order of that list change. The unused identity pattern and the "Not Ready" fallback stay as they are.

A test should pin down the following. The order before any tap equals the input order. The first tap on a column sorts ascending and the second descending. Nulls and blank idents stay last in both directions. Ties keep their input order. The list passed to setAirplanes is never reordered, and mutating it afterwards does not change what is shown until setAirplanes is called again. The header text gains the up or down arrow only on the active column. A null list still gives a count of 1, and switching columns resets the direction to ascending.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per tracked aircraft. getItemCount
  * and getItemViewType reserve adapter position 0 for the header, and onBindViewHolder shifts every
  * later position down by one to index the aircraft list, so these three must change together.
- * setAirplanes stores the list it is given, not a copy, and triggers a full rebind. Header and
- * aircraft rows inflate the same layout and are told apart only by their holder class.
+ * setAirplanes keeps a copy of the list it is given, ordered by the column last chosen in the
+ * header, and triggers a full rebind. Header and aircraft rows inflate the same layout and are
+ * told apart only by their holder class; the header shows column titles that sort on a tap.
  */
 package eu.pribetec.dump1090.ui.main.adapters;
 
@@ -19,6 +20,9 @@
 
 import eu.pribetec.dump1090.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,30 @@
     // Matches a string made only of ASCII letters and digits that contains at least one digit and
     // at least one letter. "ABC123" matches; "ABC", "123" and anything with a space do not.
     private static final Pattern sIdentPattern = Pattern.compile( "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$" );
+
+    // Column indexes used for sorting; they also index COLUMN_TITLES. SORT_NONE keeps the order
+    // in which the aircraft were handed to setAirplanes.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ICAO = 0;
+    private static final int SORT_IDENT = 1;
+    private static final int SORT_SQUAWK = 2;
+    private static final int SORT_LAT = 3;
+    private static final int SORT_LONG = 4;
+    private static final int SORT_ALT = 5;
+    private static final int SORT_SPEED = 6;
+    private static final int SORT_HEADING = 7;
+
+    // Titles shown in the header row, in the same order as the column indexes above
+    private static final String[] COLUMN_TITLES = { "ICAO", "Ident", "Squawk", "Lat", "Long", "Alt", "Speed", "Heading" };
+
+    // Appended to the title of the column currently used for sorting
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
+    // Snapshot of the list last passed to setAirplanes; mAircraftList is its sorted copy.
+    private List<Aircraft> mSourceList;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
 
     public MyPlaneAdapter(Context context) {
         mInflater = LayoutInflater.from( context );
@@ -70,6 +98,36 @@
             tv_header_speed= (TextView) itemView.findViewById(R.id.speed);
             tv_header_heading= (TextView) itemView.findViewById(R.id.heading);
 
+            // Tapping a column title sorts the aircraft rows by that column
+            listenForSort( tv_header_icao, SORT_ICAO );
+            listenForSort( tv_header_ident, SORT_IDENT );
+            listenForSort( tv_header_squawk, SORT_SQUAWK );
+            listenForSort( tv_header_lat, SORT_LAT );
+            listenForSort( tv_header_long, SORT_LONG );
+            listenForSort( tv_header_alt, SORT_ALT );
+            listenForSort( tv_header_speed, SORT_SPEED );
+            listenForSort( tv_header_heading, SORT_HEADING );
+        }
+
+        private void listenForSort(TextView title, final int column) {
+            title.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked( column );
+                }
+            } );
+        }
+
+        // Shows each column title, marking the sorted column with an arrow for its direction
+        void bindTitles() {
+            tv_header_icao.setText( headerTitle( SORT_ICAO ) );
+            tv_header_ident.setText( headerTitle( SORT_IDENT ) );
+            tv_header_squawk.setText( headerTitle( SORT_SQUAWK ) );
+            tv_header_lat.setText( headerTitle( SORT_LAT ) );
+            tv_header_long.setText( headerTitle( SORT_LONG ) );
+            tv_header_alt.setText( headerTitle( SORT_ALT ) );
+            tv_header_speed.setText( headerTitle( SORT_SPEED ) );
+            tv_header_heading.setText( headerTitle( SORT_HEADING ) );
         }
     }
 
@@ -119,10 +177,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Nothing is bound to the header holder, so its views keep whatever the freshly inflated
-        // layout shows.
+        // The header shows the column titles, with the sorted column marked by an arrow.
         if( holder instanceof HeaderViewHolder ) {
             HeaderViewHolder headerController = (HeaderViewHolder)holder;
+            headerController.bindTitles();
         } else if ( holder instanceof  PlaneHolder ) {
             // Skip the header row
             position -= 1;
@@ -205,9 +263,11 @@
 
     //setting the plane information list
     public void setAirplanes(List<Aircraft> aircraftList) {
-        // Keeps the caller's list itself, so later changes the caller makes to it show up on the
-        // next bind. Every row is then rebound, since no finer change notification is sent.
-        mAircraftList = aircraftList;
+        // Keeps a copy of the caller's list, so sorting never reorders the caller's own list and
+        // later changes the caller makes to it show up only after setAirplanes is called again.
+        // Every row is then rebound, since no finer change notification is sent.
+        mSourceList = aircraftList == null ? null : new ArrayList<>( aircraftList );
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -234,4 +294,84 @@
         return TYPE_ITEM;
     }
 
+    // A newly chosen column sorts ascending; choosing the same column again flips the direction.
+    private void onHeaderClicked(int column) {
+        if( column == mSortColumn ) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private String headerTitle(int column) {
+        if( column != mSortColumn )
+            return COLUMN_TITLES[column];
+
+        return COLUMN_TITLES[column] + ( mSortAscending ? ARROW_UP : ARROW_DOWN );
+    }
+
+    // Rebuilds the displayed list from the snapshot. The sort is stable, so aircraft with equal
+    // values keep their original order; missing values and null entries always go last,
+    // whichever the direction.
+    private void applySort() {
+        if( mSourceList == null ) {
+            mAircraftList = null;
+            return;
+        }
+
+        List<Aircraft> sorted = new ArrayList<>( mSourceList );
+        if( mSortColumn != SORT_NONE ) {
+            final int column = mSortColumn;
+            final boolean ascending = mSortAscending;
+            Collections.sort( sorted, new Comparator<Aircraft>() {
+                @Override
+                public int compare(Aircraft a, Aircraft b) {
+                    Object valueA = a == null ? null : sortValue( a, column );
+                    Object valueB = b == null ? null : sortValue( b, column );
+                    if( valueA == null || valueB == null ) {
+                        if( valueA == valueB )
+                            return 0;
+                        return valueA == null ? 1 : -1;
+                    }
+                    int result = compareValues( valueA, valueB );
+                    return ascending ? result : -result;
+                }
+            } );
+        }
+        mAircraftList = sorted;
+    }
+
+    private static Object sortValue(Aircraft plane, int column) {
+        switch( column ) {
+            case SORT_ICAO: return blankToNull( plane.getIcao() );
+            case SORT_IDENT: return blankToNull( plane.getIdentity() );
+            case SORT_SQUAWK: return plane.getSquawk();
+            case SORT_LAT: return plane.getLatitude();
+            case SORT_LONG: return plane.getLongitude();
+            case SORT_ALT: return plane.getAltitude();
+            case SORT_SPEED: return plane.getVelocity();
+            case SORT_HEADING: return plane.getHeading();
+            default: return null;
+        }
+    }
+
+    // An empty or all-space text sorts like a missing value
+    private static Object blankToNull(Object value) {
+        if( value != null && String.valueOf( value ).trim().isEmpty() )
+            return null;
+
+        return value;
+    }
+
+    // Numbers compare by value, anything else by its text ignoring case
+    private static int compareValues(Object a, Object b) {
+        if( a instanceof Number && b instanceof Number ) {
+            return Double.compare( ((Number) a).doubleValue(), ((Number) b).doubleValue() );
+        }
+        return String.valueOf( a ).compareToIgnoreCase( String.valueOf( b ) );
+    }
+
 }
